When the post-login tags lookup is under way and the sign-in screen gets paused, for example by a phone call or a switch to another app, the lookup is cancelled and never started again. On a screen that stays alive across pauses, the user comes back to a title bar that still shows progress and never leaves sign-in. The user then has to back out and log in again. The pending lookup should pick up again on its own when the screen returns to the foreground. This should also hold after the screen was recreated from saved state.

Today `gotoMainActivity(true)` turns on the title bar progress and starts a `GetTagsInfoTask`. The task's callback turns progress off and opens either `MainActivity` or `VerifyEmailActivity`. In `onPause` a task that is not yet cancelled gets `detach()` and `cancel(true)`. The comment there already says that nothing restarts it on resume. After that the callback can never run. So `setInProgress(false)` is never called, and no next screen is ever opened.

With the default `finishOnPause()` that hardly matters, because the screen finishes in the same `onPause`. A subclass that returns false is a different case. UsernamePasswordActivity overrides `finishOnPause` and checks `isInProgress()` before acting. It is left on its own screen with the title bar stuck in progress. Probably every further login attempt is also refused, since `isInProgress()` keeps reporting true. The user is stranded until they back out.

Take UsernamePasswordActivity staying on the back stack. The user signs in, `gotoMainActivity()` runs, and the tags lookup starts. A call comes in before it answers. Under the present lines, `onPause` cancels the task. On return `onResume` only calls `resumeContext`, and the screen sits with `isInProgress()` true forever. Under the new lines, `onPause` still cancels the task, but a pending flag stays true. `onResume` sees the flag and a cancelled task, so it starts a fresh lookup. That turns progress back on, and when it answers the user lands on `MainActivity`, or on `VerifyEmailActivity` for an `InvalidPrimaryAddressException`.

The fix needs a record that a lookup was requested but has not delivered. The existing `mGetTagsInfoTask` field cannot serve as that record. It is still set after the task finishes normally, and it is null after the activity is recreated. So I keep a separate boolean, `mGetTagsPending`. It becomes true in `gotoMainActivity(true)` and becomes false in the callback before `startActivity`. Clearing it first matters for screens that stay alive. If the user presses back from `MainActivity` into UsernamePasswordActivity, `onResume` must not launch another lookup and push `MainActivity` a second time.

I move the task construction out of `gotoMainActivity(boolean)` into a private `startGetTagsInfoTask()`. That way `onResume` can run exactly the same start path, with the same progress handling and the same callback, without a copy. An `AsyncTask` cannot be executed twice, so a restart always builds a new task. The field is then replaced, as it already is when `gotoMainActivity(true)` is called again. `onResume` restarts only when the flag is set and the current task is null or cancelled. That way a resume never stacks a second lookup on top of one still running. The null case covers the recreated activity.

I considered simply not cancelling the task in `onPause`. That would let the callback call `startActivity` while the screen is in the background. The detach is probably there to keep the callback from touching a paused activity. Restarting on resume keeps that guarantee and still finishes the flow.

For recreation, the flag goes into `storeState` under a key private to this class, and `initializeState` reads it back with a default of false. `initializeState` also runs on first launch with the intent's extras, where the key is absent, so it stays false. `onRestoreInstanceState` calls `initializeState` again with the same bundle and gets the same value. AddNewMembersActivity overrides `initializeState` and calls super in both hooks, so it keeps the flag. The key sits only in instance state, never in the intent, so no caller's extras or stored format changes. I also fix the comment on `initializeState`, which spoke of a single flag, and the comments on the task field and in `onPause`, which stated that nothing restarts the lookup.

Some cases stay as they are. With `finishOnPause()` true the screen still finishes in `onPause`, so there is no later resume and nothing restarts. That matches today's behaviour. `gotoMainActivity(false)` still opens `MainActivity` at once and leaves the flag alone. The login-and-return path through `onSuccessfulLogin` never touches the tags task. A cancelled task is never resumed mid-flight; the whole lookup runs again, which is safe because it only reads tag information.

Another edge case is a pause that arrives after the task has finished but before its callback runs on the main thread. The detach drops that callback, so the flag is still true, and on resume the lookup runs once more. That costs one extra request and reaches the same destination, which is acceptable.

A test should pin down several things. Starting `gotoMainActivity(true)`, pausing, and resuming with `finishOnPause` false starts a second task and shows progress. Its callback clears progress and starts the expected activity exactly once. Resuming after the callback has run starts no new task. Saving state while pending and recreating the activity starts the lookup on the first `onResume`. Launching with intent extras that lack the key does not start any lookup.

@@ -43,10 +43,16 @@
 {
     private SignUpResponse mSignUpResponse;
     /**
-     * Set by gotoMainActivity(true) so onPause can detach and cancel the running lookup; a later
-     * gotoMainActivity(true) replaces it.
+     * Holds the tags lookup most recently started by gotoMainActivity(true) or by onResume, so
+     * onPause can detach and cancel it; a later start replaces it.
      */
     private GetTagsInfoTask mGetTagsInfoTask;
+    /**
+     * True from the moment a tags lookup is requested until its callback runs. It survives onPause
+     * and saved state, so onResume can start the lookup again after it was cancelled.
+     */
+    private boolean mGetTagsPending;
+    private static final String STATE_GET_TAGS_PENDING = "BaseSignUpActivity.getTagsPending";
     /**
      * When true, a successful login ends this screen with RESULT_OK instead of opening
      * MainActivity; when the key is missing from the bundle it is false.
@@ -107,7 +113,8 @@
     }
     /**
      * With getTags false, MainActivity opens at once. Otherwise the title bar shows progress until
-     * the task calls back. This screen is not finished here, but with the default finishOnPause it
+     * the task calls back; if the screen is paused first, the lookup is cancelled and started again
+     * on the next resume. This screen is not finished here, but with the default finishOnPause it
      * ends once the started activity pauses it.
      */
     protected void gotoMainActivity(boolean getTags)
@@ -118,47 +125,57 @@
         }
         else
         {
-            setInProgress(true);
-            mGetTagsInfoTask = new GetTagsInfoTask
-            (
-                new GetTagsInfoTask.OnGetTagsInfo()
+            mGetTagsPending = true;
+            startGetTagsInfoTask();
+        }
+    }
+
+    private void startGetTagsInfoTask()
+    {
+        setInProgress(true);
+        mGetTagsInfoTask = new GetTagsInfoTask
+        (
+            new GetTagsInfoTask.OnGetTagsInfo()
+            {
+                @Override
+                public void onGetTagsInfo(ServerResponse response)
                 {
-                    @Override
-                    public void onGetTagsInfo(ServerResponse response)
+                    // Cleared before leaving, so coming back to this screen starts no new lookup.
+                    mGetTagsPending = false;
+                    setInProgress(false);
+                    Intent intent;
+                    // Success (a null throwable) and every other failure both lead to
+                    // MainActivity; only InvalidPrimaryAddressException diverts to email
+                    // verification.
+                    if (response.mThrowable == null || !(response.mThrowable instanceof InvalidPrimaryAddressException))
                     {
-                        setInProgress(false);
-                        Intent intent;
-                        // Success (a null throwable) and every other failure both lead to
-                        // MainActivity; only InvalidPrimaryAddressException diverts to email
-                        // verification.
-                        if (response.mThrowable == null || !(response.mThrowable instanceof InvalidPrimaryAddressException))
-                        {
-                            intent = new Intent(App.getInstance(), MainActivity.class);
-                        }
-                        else
-                        {
-                            intent = new Intent(App.getInstance(), VerifyEmailActivity.class);
-                        }
-                        startActivity(intent);
+                        intent = new Intent(App.getInstance(), MainActivity.class);
                     }
+                    else
+                    {
+                        intent = new Intent(App.getInstance(), VerifyEmailActivity.class);
+                    }
+                    startActivity(intent);
                 }
-            );
-            mGetTagsInfoTask.execute();
-        }
+            }
+        );
+        mGetTagsInfoTask.execute();
     }
 
     /**
      * Called from onCreate and again from onRestoreInstanceState, always with a non-null bundle;
-     * subclass overrides should call super so the flag survives.
+     * subclass overrides should call super so the flags survive.
      */
     protected void initializeState(Bundle savedInstanceState)
     {
         mLoginAndReturn = savedInstanceState.getBoolean(Constants.EXTRA_LOGIN_AND_RETURN, false);
+        mGetTagsPending = savedInstanceState.getBoolean(STATE_GET_TAGS_PENDING, false);
     }
 
     protected void storeState(Bundle outState)
     {
         outState.putBoolean(Constants.EXTRA_LOGIN_AND_RETURN, mLoginAndReturn);
+        outState.putBoolean(STATE_GET_TAGS_PENDING, mGetTagsPending);
     }
 
     /**
@@ -194,6 +211,10 @@
     {
         super.onResume();
         AppCache.getInstance().resumeContext(this);
+        // A lookup that onPause cancelled, or that was pending when this screen was recreated, is
+        // started again here; one that is still running is left alone.
+        if (mGetTagsPending && (mGetTagsInfoTask == null || mGetTagsInfoTask.isCancelled()))
+            startGetTagsInfoTask();
     }
 
     @Override
@@ -207,8 +228,8 @@
     protected void onPause()
     {
         super.onPause();
-        // Only a task that is not already cancelled is detached and cancelled; nothing restarts it
-        // on resume, so the tags lookup has to be started again.
+        // Only a task that is not already cancelled is detached and cancelled. mGetTagsPending stays
+        // set, so onResume starts the tags lookup again if this screen comes back.
         if (mGetTagsInfoTask != null && !mGetTagsInfoTask.isCancelled())
         {
             mGetTagsInfoTask.detach();
